Scheduled tasks are looked up by a time flag built from the hash code of the task id, so two tasks whose ids hash alike are confused with each other. Looking one up can return the other, listing all tasks leaves one out, and when one becomes due the other is treated as due too. Each lookup, listing and time firing should concern exactly the task id asked for, and an id that is not registered should find nothing even if its hash matches another. Ordinary trigger events must still reach every task bound to the trigger.

The index maps a flag name to a HashSet of tasks, and a task's own time flag is the text CRONAT_ followed by the hex form of its id's hash code. A String hash is 32 bits wide and makes no promise of uniqueness, so the flag name identifies a bucket and not a task. The present code treats it as if it named one task, and that assumption is the root of everything I want to fix here.

It shows first in the control block's getTask. It builds the flag from the id it is given, fetches the set, and returns whatever the set's iterator yields first. The id itself is never compared with anything. If the set holds two tasks, the answer depends on HashSet order. If it holds one task with a different id and the same hash, that task is returned for an id that was never registered.

The ids "Aa" and "BB" make a compact example. Both have hash code 2112, which is 840 in hex, so both tasks live under CRONAT_840. Today getTask("Aa") and getTask("BB") return the same object, so one of the two callers gets the wrong task. With only "Aa" registered, getTask("BB") returns the "Aa" task. With the id compared, each call returns its own task, and in the second situation getTask("BB") returns null.

The consequences reach beyond a wrong read. I know that the scheduler passes the result of getTask straight into delTask when it handles a new launchable, and the scheduling service likewise looks tasks up by id and deletes by object. With colliding ids, such a sequence can take the wrong schedule out of the index while the intended one stays behind. Nothing fails loudly at that moment, which makes this worth repairing at the lookup and not in each caller.

The listing has the same flaw in another form. getAllTasks walks the keys that start with CRONAT_ and adds one element per key. With "Aa" and "BB" registered it returns a list of one, although two tasks are scheduled. The service iterates that list, so the missing task is skipped by whatever it does there. Going through the whole set under each time flag gives both.

Time firing is the third case. fireTaskTimeReady looks a task up, builds an event that carries only the time flag name, and hands it to process, which selects every task filed under that name. So when "Aa" becomes due, "BB" is selected as well. According to the class comment, an enabled task gets the flag set and is run if it is now ready, so "BB" can run at a time that belongs to "Aa". Correcting getTask alone would not help, because the id is already lost once the event has been built.

I considered a second map from task id to task. It would make lookup direct, but it would have to be kept in step in adding, deleting and clearing, and it would raise the question of what to do with a task that has no time flag, which getTask does not find today. The existing bucket already narrows the search to a handful of candidates, almost always one, so comparing ids inside it is enough. The other route, putting the full id into the flag name, would alter a name that is also built outside this class, through getTimeFlagName, and I do not want to disturb that.

So the control block gets a getTasks method that returns every task in the bucket whose getTaskId equals the requested id, and getTask becomes the first of those or null. I return a list because the HashSet may hold two task objects with the same id, if the same schedule is added twice without a deletion; whether it can depends on how tasks define equality, which still has to be checked. Today a time firing reaches both of those objects, and it should continue to do so. Only tasks with a different id are left out.

For the same reason getAllTasks remembers the ids it has taken from each bucket and lists an id once. Adding every element blindly would report two such objects as two tasks, where today there is one entry. With the id check, a bucket of one yields the same single entry as before, and the order of the flags is still the order of the key set. Only a bucket with different ids gets longer.

To aim a time firing at particular tasks, I separate choosing the tasks from acting on them. process keeps reading trigger.name and trigger.data from the event and still takes every task under that flag. The loop moves into fireFlag, which receives the flag name, the value and the list of tasks. fireTaskTimeReady calls it with the matching tasks only and passes null as the value, which is what process reads today from an event with no trigger.data. The synthetic event has no purpose after that, and its import goes too.

The reused taskSnapshot field goes as well. Its purpose is to let delTask change the live set while the loop runs, and that need remains: process therefore passes a new ArrayList copied from the set, and getTasks builds a separate list by nature. Owning the list per call is also simpler than sharing one, since a nested firing on the same thread could otherwise clear the list that an outer loop is walking. The cost is one small allocation per event.

Locking stays on the control block. fireTaskTimeReady now holds it from the lookup through the firing, where before it released it between getTask and process, so a task can no longer be deleted in that gap by another thread that takes the lock. fireFlag takes the lock itself even though both callers already hold it. Java monitors are reentrant, so this is harmless, and the method stays safe if it later gains another caller.

Callers can notice one thing: an id that is not registered, but whose hash matches a registered one, now gets null and not a stranger's task. Null is already the answer for any id whose bucket is absent, so callers probably cope with it. A null id still fails on hashCode, as it does now. An event arriving on the topic with a CRONAT_ name still reaches the whole bucket, because it carries a flag name and no task id, and I leave that alone.

A test should register tasks "Aa" and "BB" and check that each lookup returns the task with the matching id, that getAllTasks has two entries, and that deleting what getTask("Aa") returns leaves "BB" findable. It should then fire "Aa" and verify that only the "Aa" task receives its flag. Alongside that, I want a case with only "Aa" registered where getTask("BB") gives null and firing "BB" does nothing, and one where an ordinary trigger shared by two tasks still reaches both.

@@ -3,8 +3,9 @@
  * When a trigger fires, each enabled task on that flag gets the flag set and, if now ready, is run
  * through the scheduling service. After a run, time tasks that do not repeat, and repeat tasks the
  * scheduler no longer holds, are dropped from the index. Surviving repeat and trigger tasks record
- * the run time. fireTaskTimeReady sends a task's own time flag, CRONAT_ plus its hashed id,
- * through the same path. A static field holds the last controller built, and all index access
+ * the run time. fireTaskTimeReady handles a task's own time flag, CRONAT_ plus its hashed id, in
+ * the same way, but only for tasks with exactly that id, because ids with equal hashes share one
+ * time flag. A static field holds the last controller built, and all index access
  * locks the control block.
  */
 package jet.server.schedule;
@@ -24,7 +25,6 @@
 import jet.server.event.SelectorImpl;
 import jet.server.event.Subscriber;
 import jet.server.event.TopicEvent;
-import jet.server.event.TopicEventImpl;
 import jet.server.event.subscriber.SubscribeService;
 import jet.server.jrc.JRSchedulingService;
 import jet.server.log.ServiceLogger;
@@ -118,6 +118,10 @@
         }
     }
 
+    /**
+     * Returns the task with exactly this id, or null when no such task is indexed under its time
+     * flag.
+     */
     public ScheduledTask getTask(String taskId) {
         synchronized (controlBlock) {
             return controlBlock.getTask(taskId);
@@ -125,7 +129,7 @@
     }
 
     /**
-     * Returns one task per CRONAT_ time flag, taking the first element of that flag's set.
+     * Returns the tasks found under the CRONAT_ time flags, one per task id in each flag's set.
      */
     public List getAllTasks(){
         ArrayList tasks = new ArrayList();
@@ -135,7 +139,15 @@
             while (it.hasNext()){
                 key = it.next();
                 if (key.startsWith("CRONAT_")){
-                    tasks.add(((HashSet) controlBlock.tasksByFlag.get(key)).iterator().next());
+                    // Different ids with equal hash codes share this set, so all of it is read.
+                    HashSet ids = new HashSet();
+                    Iterator sharing = ((HashSet) controlBlock.tasksByFlag.get(key)).iterator();
+                    while (sharing.hasNext()){
+                        ScheduledTask t = (ScheduledTask) sharing.next();
+                        if (ids.add(t.getTaskId())){
+                            tasks.add(t);
+                        }
+                    }
                 }
             }
             return tasks;
@@ -162,14 +174,8 @@
     }
 
     /**
-     * A reused list touched only under the controlBlock lock. Iterating this copy lets delTask
-     * remove tasks from the live HashSet without breaking the loop.
-     */
-    private List taskSnapshot = new ArrayList();
-
-    /**
      * The event data must be Properties holding trigger.name; trigger.data may be absent, in which
-     * case null is passed to setFlag.
+     * case null is passed to setFlag. The event reaches every task indexed under the flag.
      */
     public void process(TopicEvent te) {
         synchronized (controlBlock) {
@@ -177,18 +183,24 @@
             String flagName = p.getProperty("trigger.name");
             Object value = p.get("trigger.data");
             HashSet tasks = (HashSet) controlBlock.tasksByFlag.get(flagName);
-            if (tasks == null) {
-                return;
-            }
-            taskSnapshot.clear();
-            for (Iterator it = tasks.iterator(); it.hasNext(); ) {
-                taskSnapshot.add(it.next());
-            }
+            if (tasks != null) {
+                fireFlag(flagName, value, new ArrayList(tasks));
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on each enabled task of the list and runs those that become ready. The list
+     * must be a copy and not a live set of the index, because delTask removes tasks from the live
+     * set during the loop.
+     */
+    private void fireFlag(String flagName, Object value, List tasks) {
+        synchronized (controlBlock) {
             ScheduledTask t = null;
             TimeLaunchableObj launchableObj = null;
             long currentTime = 0;
             String logic = null;
-            for (Iterator it = taskSnapshot.iterator(); it.hasNext(); ) {
+            for (Iterator it = tasks.iterator(); it.hasNext(); ) {
                 t = (ScheduledTask) it.next();
                 if (!t.isEnabled()) {
                     continue;
@@ -243,15 +255,16 @@
     }
 
     /**
-     * Builds a synthetic event carrying only the task's time flag name, so the task sees a null
-     * value for that flag.
+     * Fires the time flag with a null value for the tasks with exactly this id. Other tasks that
+     * share the flag, because their ids have the same hash code, are not due and are left alone.
      */
     public void fireTaskTimeReady(String taskId) {
-        ScheduledTaskImpl t = (ScheduledTaskImpl) this.getTask(taskId);
-        if (t != null) {
-            Properties p = new Properties();
-            p.setProperty("trigger.name", t.getTimeFlagName());
-            process(new TopicEventImpl("TRIGGER_FIRE", 0, p));
+        synchronized (controlBlock) {
+            List tasks = controlBlock.getTasks(taskId);
+            if (!tasks.isEmpty()) {
+                ScheduledTaskImpl t = (ScheduledTaskImpl) tasks.get(0);
+                fireFlag(t.getTimeFlagName(), null, tasks);
+            }
         }
     }
 
@@ -323,16 +336,33 @@
             }
         }
 
-        public ScheduledTask getTask(String taskId) {
+        /**
+         * Returns a new list of the tasks with exactly this id. The time flag only narrows the
+         * search, since different ids can have the same hash code.
+         */
+        public List getTasks(String taskId) {
+            List matches = new ArrayList();
             // The time flag name is the hex hash of the id; an id whose hashCode is 255 looks up
             // CRONAT_ff.
             String timeFlag = "CRONAT_" + Integer.toHexString(taskId.hashCode());
             HashSet tasks = (HashSet) this.tasksByFlag.get(timeFlag);
             if (tasks != null) {
-                return (ScheduledTask) tasks.iterator().next();
-            } else {
+                for (Iterator it = tasks.iterator(); it.hasNext(); ) {
+                    ScheduledTask t = (ScheduledTask) it.next();
+                    if (taskId.equals(t.getTaskId())) {
+                        matches.add(t);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        public ScheduledTask getTask(String taskId) {
+            List matches = this.getTasks(taskId);
+            if (matches.isEmpty()) {
                 return null;
             }
+            return (ScheduledTask) matches.get(0);
         }
 
         /**
